Loading more on the redeem records screen gives no sign when the records have run out. The indicator stops and nothing else happens, while the page number still moves on, so each further pull asks for a page even deeper past the end, and orders that later land on the skipped page are never loaded.

When a load-more finds nothing, tell the user in a short message that fits the chosen filter and says how many records are loaded, or that there are none. Keep the rows already shown, and have the next load-more ask for that same page again.

The load-more handler raises nowPage before it calls getData, and its comment says that a failed request steps the number back. That covers an error, but not the ordinary case of reaching the end. A successful answer with no orders goes down the same path as a full page: there is nothing to append, and nowPage keeps the raised value. To the user it looks as though the pull did nothing.

The page number is the more harmful half. Suppose the user has 12 rows from two pages and pulls again. nowPage becomes 3, the answer is empty, and nowPage stays 3. Another pull asks for page 4, then 5, and so on. If page 3 gains an order in the meantime, load-more has already gone past it, and only starting again from page 1 brings it in. With the new behaviour the same pull leaves nowPage at 2, the 12 rows stay as they are, and the next pull asks for page 3 again.

The natural place to handle this is the UI-thread block that applies orders to the list, because that is where an empty answer can be recognised. I treat a missing order collection and an empty one alike, since both mean there is nothing to append. The step back mirrors what the load-more comment already promises for a failure, so nowPage means the same thing in both cases: the last page that really contributed rows.

I consider remembering that the end has been reached and refusing further load-mores until a refresh. That saves a request, but it needs a flag that every filter change and refresh has to reset, and the loading indicator would have to be stopped without a request behind it. It also hides orders that arrive later. Asking for the same page again costs one small call per pull and needs no extra state on the fragment.

The check has to know which page the answer belongs to, and nowPage alone cannot say that. Today getData reads state and nowPage inside the background block, and the result block looks at nowPage again when the answer arrives. If the user changes the filter while page 3 is loading, nowPage is 1 by then, so an empty page 3 would pass for an empty first page. I therefore copy both values into locals before the background work starts and use those copies for the request.

With the copies, a late empty answer is harmless. Say page 3 is requested with state 0, and the user then picks the filter that sets state to 3 and nowPage to 1. Under the present lines the empty answer is handled as page 1, whose old rows are dropped, so rows of the new filter that arrive first can vanish. Under the new lines the asked page is greater than 1 and the answer is empty, so the block returns without touching the list. As the asked page and filter no longer match the current ones, nowPage is not lowered and no message appears.

I keep that protection to empty load-more answers. Late answers that do contain orders continue to the existing code below the check, as they do now. Deciding what to do with those is a separate question about overlapping requests, and mixing it in would change results that this request does not mention.

The message is a short platform Toast, because the screen needs no lasting element for a momentary fact and no layout has to change. Its wording follows the filter: state 2 speaks of successful records, state 3 of failed ones, and anything else of redeem records in general. With state 3 and 12 rows it reads "12条失败记录已全部加载". If the list is empty, a count of zero would read oddly, so it says "暂无失败记录" instead.

An empty first page stays silent. RedeemActivity creates this fragment as one of two positions, and the first load probably runs before the user has turned to it, so a message there could appear over the other page. Only an explicit pull for more leads to the Toast. The member level and the rule table are filled in a separate block before the check, so an empty page still refreshes them. The comments on nowPage and on the load-more handler also need to mention the empty case, or they would describe only half of the stepping back.

A test should load a first page with orders, answer the second with an empty list, and assert that the rows remain, nowPage is back at 1, and the Toast carries the right count. A second pull should then request page 2 again. It is also worth pinning the late empty answer after a filter change, and an empty first page that shows no Toast. RewardPointsJobsTest already reaches into this fragment, so it still has to be checked for any expectation that nowPage stays raised after an empty page.

@@ -9,6 +9,7 @@
 
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,8 @@
     val list: ArrayList<RedeemMineData> = arrayListOf()
     /**
      * Page number counted from 1. Page 1 replaces the list contents, and any higher page appends
-     * to them.
+     * to them. When a higher page turns out to hold no orders, the list is left alone and the
+     * number goes back by one, so it stays at the last page that was really loaded.
      */
     var nowPage = 1
     override fun initView() {
@@ -77,7 +79,7 @@
                 }
 
                 // The page is advanced before the request, so the next page is fetched and
-                // appended; a failed request steps it back.
+                // appended; a failed request, or one that finds no orders, steps it back.
                 override fun onLoadmore() {
                     nowPage++
                     getData()
@@ -100,11 +102,32 @@
         }
     }
 
+    // Tells the user that a load-more found nothing beyond the rows already shown. The wording
+    // follows the filter: 2 is set by the success button and 3 by the failure button. With state 3
+    // and 12 rows it shows "12条失败记录已全部加载", and with no rows it shows "暂无失败记录".
+    private fun showNoMoreOrders() {
+        val kind = when (state) {
+            2 -> "成功记录"
+            3 -> "失败记录"
+            else -> "兑换记录"
+        }
+        val text = if (list.isEmpty()) {
+            "暂无$kind"
+        } else {
+            "${list.size}条${kind}已全部加载"
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getData() {
+        // The user can change the filter or refresh while the request runs, so the values it was
+        // made with are kept to recognise its answer later.
+        val askedState = state
+        val askedPage = nowPage
         doAsync {
             // This call blocks, so it runs inside doAsync. A null response or a nonzero error
             // counts as a failure.
-            val response = getRedeemMine(state, nowPage)
+            val response = getRedeemMine(askedState, askedPage)
             // The refresh and load indicators are stopped before the response is checked, so they
             // also end when the request fails.
             uiThread {
@@ -154,6 +177,17 @@
                     displayRule(requireView().findViewById(R.id.tv_44), response.data?.rule?.third?.ipush)
                 }
                 uiThread {
+                    // An empty page after the first means the records have run out. The rows stay
+                    // as they are, and the same page is asked for again by the next load-more, so
+                    // orders added later are still found. If the filter or page has changed since
+                    // the request, the answer is out of date and is dropped without a message.
+                    if (askedPage > 1 && response.data?.order.isNullOrEmpty()) {
+                        if (askedPage == nowPage && askedState == state) {
+                            nowPage--
+                            showNoMoreOrders()
+                        }
+                        return@uiThread
+                    }
                     // On page 1 the old rows are dropped and the view scrolls to the top. On page
                     // 3, for example, the new orders are added after the existing rows and the
                     // scroll position is kept.
